The train search test repeats the same long null-safe expression each time it waits for a list to fill, and the same lookup chain each time it reads a label. It also glues the result's name and direction into one string just to compare them. The test should say each of these things once and check name and direction separately, with every present check and threshold kept.

The test waits twice for a RecyclerView to fill: for the search results and, after the row click, for the journey details. Both waits spell out the same chain of a lookup, a safe call to the adapter, a safe call to itemCount and a fallback to 0, and differ only in the id and the threshold. After the first wait the results list is looked up again with a non-null assertion. Reading a label is also written out in full for button_date and text_journey_name, and once more inside a lambda for the row.

The row check is the most awkward part. It maps two ids to their texts, joins them with a separator that exists only in the test, and needs a comment to explain that. If the direction were "towards Ostend", the failure would concern the whole of "U2 32518 | towards Ostend" against "U2 32518 | towards Westend". With two assertions the name passes and the second one fails on "towards Ostend" against "towards Westend" alone. The pair is no weaker: if both parts match, the joined string matches too.

For the waits I want one helper that takes the activity, the list id and the threshold, and returns the list once the wait succeeds, so the second lookup of the results list goes away. I keep the comparison strict and name the parameter moreThan, because the present conditions are "> 0" and "> 4". A minimum count would force me to turn these into 1 and 5, an easy place to slip by one. With four stops loaded, 4 > 4 is false and the test keeps waiting, as now; with five it goes on. The helper has to look the list up again on every poll, since the list may only appear after the click, and a missing list or adapter must still count as 0 items.

For labels, a search can start from the activity or from the row, and these are different receivers. Instead of writing two variants or going through the window's root view, I let the helper take the TextView that was found and leave the lookup to the call. The parameter is nullable with a non-null assertion inside, so a missing label still fails the test at once and does not read as an empty text. The expected parameter type also lets the compiler infer the view type, so the calls need no explicit type argument.

The rest of the flow has to stay put. The results list is still measured and laid out before getChildAt(0), the count of exactly 1 is still asserted, and the screen type is still checked after the details fill. waitFor itself keeps its polling, as the new helper only hands it a condition. No new cases are needed, because the existing test already exercises both thresholds and all four labels.

@@ -55,30 +55,42 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 7) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The date button shows month/day, here 1/7.
-        assertEquals("1/7", activity.findViewById<TextView>(R.id.button_date)!!.text.toString())
+        assertEquals("1/7", textOf(activity.findViewById(R.id.button_date)))
         activity.findViewById<View>(R.id.trainsearch_button_search)!!.performClick()
 
-        waitFor { (activity.findViewById<RecyclerView>(R.id.list_trainsearch_results)?.adapter?.itemCount ?: 0) > 0 }
-        val list = activity.findViewById<RecyclerView>(R.id.list_trainsearch_results)!!
+        val list = waitForItems(activity, R.id.list_trainsearch_results, moreThan = 0)
         // Rows exist as children only after a layout, so the list is measured and laid out before
         // getChildAt(0).
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
-        // Name and direction are joined with " | " and compared as one string.
-        assertEquals("U2 32518 | towards Westend", listOf(R.id.text_trainsearch_name, R.id.text_trainsearch_direction)
-            .joinToString(" | ") { row.findViewById<TextView>(it).text.toString() })
+        assertEquals("U2 32518", textOf(row.findViewById(R.id.text_trainsearch_name)))
+        assertEquals("towards Westend", textOf(row.findViewById(R.id.text_trainsearch_direction)))
 
         row.performClick()
         // The stops load after the row click, so the test waits until the details list holds more
         // than four items.
-        waitFor { (activity.findViewById<RecyclerView>(R.id.rv_journey_details)?.adapter?.itemCount ?: 0) > 4 }
+        waitForItems(activity, R.id.rv_journey_details, moreThan = 4)
         assertTrue(activity.getNavigation().currentScreen is JourneyDetailsScreen)
-        assertEquals("U2 32518", activity.findViewById<TextView>(R.id.text_journey_name)!!.text.toString())
+        assertEquals("U2 32518", textOf(activity.findViewById(R.id.text_journey_name)))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The text of a label that has to be there. */
+    private fun textOf(view: TextView?): String = view!!.text.toString()
+
+    /**
+     * Waits until the list with the id [listId] holds more than [moreThan] items, then returns it.
+     * A list that is not there yet, or has no adapter yet, counts as empty.
+     */
+    private fun waitForItems(activity: TalnolorApp, listId: Int, moreThan: Int): RecyclerView {
+        // Looked up anew on each call, as the list may appear only while waiting.
+        fun list(): RecyclerView? = activity.findViewById<RecyclerView>(listId)
+        waitFor { (list()?.adapter?.itemCount ?: 0) > moreThan }
+        return list()!!
+    }
 
     /**
      * Up to 200 rounds of a 50 ms looper advance and a 20 ms sleep, then a final idle and check
